The fingerprint dialog loses track of its "give up and go to Login" state. A lockout error relabels Cancel to OK and turns biometric login off, but after a rotation the rebuilt dialog says Cancel and shows the touch prompt again. Returning from the background restarts the sensor even though the user was told to log in another way. A device where no fingerprint can be read gets a dialog that waits forever. Once fingerprint login has failed for good, the dialog should consistently offer Login through pauses, rotation and recreation.

The dialog has two modes in practice, though the code tracks only one flag for them. In the normal mode it waits for a scan: onResume calls fingerprintAuth.startListening(null), onPause stops it, and a successful scan calls onAuthenticated, which refreshes the Home token and dismisses. In the second mode, entered from onFailed on error code 7 or 9, biometric login is switched off in SessionPreferences, the negative button is relabelled to COMMON_OK, and the private flag fingerprintEnabled makes onCancelClicked start Login with the current intent's extras before dismissing. The flag name is backwards. It is set exactly when fingerprint login has been given up on, which is the first thing I want to straighten out so the rest reads sensibly. Since it is private, a rename breaks nothing elsewhere.

The first real gap is in onResume. It unconditionally calls startListening(null). After a lockout the user sees an OK button and biometric login is already off in preferences. Yet if the app goes to the background and comes back, the sensor is armed again. For a temporary lockout, once the lockout expires a scan could then reach onAuthenticated and refresh the token, although the stored setting says biometric login is off. Even before that, re-arming probably just produces the same error again and rewrites the same preferences. Either way the dialog contradicts what it just told the user.

The second gap is rebuilding. setRetainInstance(true) keeps the fragment object, so fingerprintEnabled survives a rotation. onCreateDialog, however, runs again and builds a fresh view and a fresh AlertDialog. It always sets the status text to REMOTE_SIGNING_DIALOG_TOUCH_MSG and always uses COMMON_CANCEL for the negative button. Take error 9 followed by a rotation. Today the new dialog shows the touch prompt and a Cancel button, the listener is restarted in onResume, and tapping Cancel starts Login because the flag is still true. So the label says Cancel while the button behaves like OK. After the change, the same sequence gives a dialog whose button reads OK, whose status line is not reset to the touch instruction, and which does not listen. Tapping the button starts Login exactly as before.

The third gap is the unavailable sensor. When isFingerprintAvailable() is false, onCreateDialog calls stopListening(). The very next onResume calls startListening(null) anyway, and nothing tells the user to do anything else. The button stays Cancel, and because the flag is false, Cancel only dismisses. The user is left on Home with no dialog and no route to Login from it. isFingerprintAvailable probably checks for hardware and enrolled fingerprints. In either case waiting for a touch is pointless, and the sensible offer is the same OK-to-Login path that lockout uses.

Retained instances also do not survive process death. If the process is killed while the dialog shows a lockout, the fragment is restored through onCreate with a saved bundle and the flag starts false again. I will write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a plain configuration change onCreate is skipped for a retained fragment, so the restore only matters for full recreation, and the retained field covers the rest. The key is local to this fragment's bundle, not a stored preference, so it touches no saved format anything else depends on.

For the mechanics, I rename the flag to loginFallback and add a small private method that sets it and stops the listener. onFailed calls it on lockout. onCreateDialog calls it when the sensor is unavailable and the dialog is not already in fallback. onResume starts listening only when the flag is false. onPause keeps calling stopListening unconditionally, which is harmless in fallback mode and keeps the sensor released as before.

In onCreateDialog the negative button label is chosen at build time: COMMON_OK in fallback, COMMON_CANCEL otherwise. I prefer this to reaching for dialog.getButton there. AlertDialog creates its buttons only when it is created and shown, so choosing the label in the builder avoids depending on that timing. onFailed keeps its getButton call, because by then the dialog is on screen.

The touch prompt is set only when the dialog is going to listen. In fallback mode the status view keeps whatever the layout or FingerprintAuthCallback put there, probably the layout's default text. That is less misleading than telling a locked-out user to touch the sensor. I cannot show a dedicated "use your password" message without a new string resource, and that is outside this file, so I leave the text alone rather than invent one.

I deliberately keep the preference writes tied to the lockout codes only. Turning biometric login off in SessionPreferences is a persistent decision. An unavailable sensor may be transient, for example fingerprints removed and later re-enrolled, and the check's exact meaning probably still has to be confirmed in FingerprintAuthCallback. So the unavailable case gets the OK-to-Login button and no listener, but setBiometricLogin, the "is_biometric_showns" preference and saveSession are left untouched. The lockout path keeps writing exactly the same keys and values, in the same order, followed by saveSession.

I also replace the bare 7 and 9 with named private constants. These are the platform's FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. I keep them as local literals with a comment instead of referencing the framework fields, because the permanent-lockout field arrived in a later API level than the M the class targets, and I do not want to depend on the compile SDK for a value the code already hard-codes. The comparison stays exactly errorCode equal to 7 or 9, so no other code changes behaviour. Other errors still do nothing here, as today, and FingerprintAuthCallback probably keeps showing them in the status view.

One thing I considered was dropping the dialog.show() calls, since onCreateDialog showing its own dialog and onFailed re-showing a visible one both look odd. They are not part of this problem, though, and removing them could change how the host sees the dialog, so they stay. I also leave onAuthenticated's cast to Home. Home is the host that creates this fragment, and nothing about fallback changes that.

Calling stopListening inside onFailed is new. After a lockout error the platform has probably already ended the authentication, so cancelling is most likely a no-op. It guarantees, though, that fallback mode never leaves an active listener, whatever order the callback reports in.

The header and inline comments need mending. The class comment claims listening always starts in onResume. The onCreate comment talks about a lockout flag kept only by retention. The onCancelClicked comment says the flag is set only by codes 7 and 9, which becomes false once an unavailable sensor also sets it.

A test should pin down several things. After onFailed(7), a pause and resume must not call startListening. After onFailed(9) and a recreated dialog, the negative button must read COMMON_OK and clicking it must start Login with the activity's extras. With isFingerprintAvailable() false, the dialog must show OK, never start listening, and leave SessionPreferences untouched. After onFailed(5), nothing must change at all. A bundle saved in fallback mode must bring the flag back through onCreate.

@@ -3,8 +3,11 @@
  * FingerprintAuthCallback. The callback drives the icon and status views and reports back through
  * the FingerprintListener methods. Listening starts in onResume and stops in onPause. A successful
  * scan asks the hosting Home activity to refresh its token and closes the dialog. Error codes 7
- * and 9 turn biometric login off in SessionPreferences, relabel the cancel button to OK, and make
- * that button open Login with the current intent's extras.
+ * and 9 (lockouts) turn biometric login off in SessionPreferences and switch the dialog into a
+ * login fallback: the cancel button reads OK and opens Login with the current intent's extras. A
+ * device on which no fingerprint can be read enters the same fallback without touching the
+ * preferences. In fallback the dialog no longer listens in onResume, and the mode is kept across
+ * rotation and recreation.
  */
 package com.calrenor.dialogs;
 
@@ -34,8 +37,15 @@
 public class FingerprintDialog extends BaseBrandedDialog implements FingerprintAuthCallback.FingerprintListener {
 	private FingerprintAuthCallback fingerprintAuth;
 	private AlertDialog dialog;
+	// FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+	private static final int ERROR_LOCKOUT = 7;
+	private static final int ERROR_LOCKOUT_PERMANENT = 9;
+	private static final String STATE_LOGIN_FALLBACK = "fingerprint_login_fallback";
+
 	private BaseActivity activity;
-	private boolean fingerprintEnabled;
+	// True once fingerprint login has been given up on, after a lockout or because no fingerprint
+	// can be read. The negative button then reads OK and opens Login.
+	private boolean loginFallback;
 
 	@Override
 	public void onAttach(Context context) {
@@ -47,10 +57,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps fingerprintAuth, the dialog reference and the lockout flag
-		// across configuration changes.
+		// Retaining the instance keeps fingerprintAuth, the dialog reference and the fallback flag
+		// across configuration changes. The flag is also saved to the instance state so that it
+		// survives the fragment being recreated from scratch.
 		setRetainInstance(true);
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			loginFallback = savedInstanceState.getBoolean(STATE_LOGIN_FALLBACK, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FALLBACK, loginFallback);
 	}
 
 	@Override
@@ -59,21 +79,27 @@
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fingerprint_device_registration_gs, null);
 
-		((TextView) view.findViewById(R.id.fingerprint_status)).setText(R.string.REMOTE_SIGNING_DIALOG_TOUCH_MSG);
+		TextView status = (TextView) view.findViewById(R.id.fingerprint_status);
 
 		fingerprintAuth = new FingerprintAuthCallback(
 				getActivity().getSystemService(FingerprintManager.class),
 				(ImageView) view.findViewById(R.id.fingerprint_icon),
-				(TextView) view.findViewById(R.id.fingerprint_status),
+				status,
 				this,
 				getContext()
 		);
-		if (!fingerprintAuth.isFingerprintAvailable()) {
-			fingerprintAuth.stopListening();
+		if (!loginFallback && !fingerprintAuth.isFingerprintAvailable()) {
+			// Nothing can be scanned, so waiting for a touch would leave the user stuck
+			switchToLoginFallback();
+		}
+		if (!loginFallback) {
+			status.setText(R.string.REMOTE_SIGNING_DIALOG_TOUCH_MSG);
 		}
 
 		fpBuilder.setView(view);
-		fpBuilder.setNegativeButton(R.string.COMMON_CANCEL, (di, which) -> onCancelClicked(di, which));
+		// A dialog rebuilt in fallback mode must keep offering Login under the OK label
+		fpBuilder.setNegativeButton(loginFallback ? R.string.COMMON_OK : R.string.COMMON_CANCEL,
+				(di, which) -> onCancelClicked(di, which));
 		dialog = fpBuilder.create();
 		dialog.show();
 		return dialog;
@@ -89,10 +115,10 @@
 	}
 
 	private void onCancelClicked(DialogInterface di, int which) {
-		// fingerprintEnabled is set only by error code 7 or 9 in onFailed. A plain cancel
-		// therefore only dismisses, while a cancel after such an error first starts Login carrying
-		// the current intent's extras.
-		if (fingerprintEnabled) {
+		// loginFallback is set by error code 7 or 9 in onFailed, or when no fingerprint can be read.
+		// A plain cancel therefore only dismisses, while a cancel in fallback mode first starts
+		// Login carrying the current intent's extras.
+		if (loginFallback) {
 			Intent intent = new Intent(activity, Login.class);
 			intent.putExtras(activity.getIntent());
 			startActivity(intent);
@@ -109,8 +135,8 @@
 	@Override
 	public void onFailed(int errorCode) {
 		// Lockout errors disable biometric login and turn the cancel button into an OK that leads to Login
-		if (errorCode == 7 || errorCode == 9) {
-			fingerprintEnabled = true;
+		if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+			switchToLoginFallback();
 			// The change is written to preferences and then saved to the session, so biometric
 			// login stays off after this dialog closes.
 			SessionPreferences.setBiometricLogin(false);
@@ -121,17 +147,26 @@
 		}
 	}
 
+	private void switchToLoginFallback() {
+		// From here on the dialog only offers Login: onResume no longer restarts the sensor and a
+		// rebuilt dialog keeps the OK label.
+		loginFallback = true;
+		fingerprintAuth.stopListening();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stopping here and restarting in onResume keeps the sensor released while the dialog is
-		// not in the foreground.
+		// not in the foreground. In fallback mode onResume does not restart it at all.
 		fingerprintAuth.stopListening();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		fingerprintAuth.startListening(null);
+		if (!loginFallback) {
+			fingerprintAuth.startListening(null);
+		}
 	}
 }
